When Google Play services on a device do not support the current geofencing API and the configuration allows unsupported Google Play, the geofence manager quietly falls back to the old API. The reason for the fallback is thrown away. An app cannot tell which API its geofences run on or why the current one was refused, so it cannot warn the user or report it. The wanted outcome is that, after a manager is built, the SDK can say whether the fallback was taken and give the reason. Debug logging should also note the fallback.

Today `getGeofenceManager` builds a pending intent aimed at `GeofenceService`, then tries the current adapter from the v8 package. If that constructor throws `GooglePlayServicesException` and `allowUnsupportedGooglePlay` is false, the exception goes to the caller. If the flag is true, the catch block builds the v5 adapter and drops `e` without a trace. The returned `GeofenceManager` looks the same either way. Nothing tells the caller which adapter sits underneath it.

That silence is the gap. The fallback exists because some devices run Google Play services too old for the current API. The exception is the only record of what went wrong, and it is discarded at the very moment it is known. Even the debug switch this class owns gives no hint, because the catch block never calls `logd`. An app that enabled `allowUnsupportedGooglePlay` might want to show a notice, send the reason to its own reporting, or just confirm in a debug session that it is on the old path. Today it cannot do any of those.

I keep the record in this class, because this class chooses the adapter. A private static volatile field, `legacyFallbackCause`, holds the `GooglePlayServicesException` that sent the last successful build to the old API, or null when the current API was used. It sits next to `debug` and follows that field's pattern: static, volatile, read from any thread. Two public static accessors expose it. `isUsingUnsupportedGooglePlay()` returns whether the field is non-null. `getUnsupportedGooglePlayCause()` returns the exception itself, so a caller can read its message or log it whole.

The code suggests two other routes, and I reject both. One is to return something richer than `GeofenceManager` from `getGeofenceManager`. That would break `ProximityKitManager`, which calls `getGeofenceManager(context, config.allowUnsupportedGooglePlay)` and expects a `GeofenceManager`. The other is to put the flag on `GooglePlayAdapter` or `GeofenceManager`. Those classes live elsewhere, and I would only be guessing at their shape. The static record changes neither the signature nor any other type, and every current call keeps getting what it gets today.

The order of assignments matters. In the try branch I clear the field only after the v8 constructor returns, so a successful build on the current API reports false. In the catch branch I set the field only after the v5 constructor returns. If the old adapter also throws, no manager is built and the method throws as before, so the field should not claim a fallback took effect. When `allowUnsupportedGooglePlay` is false and the current API fails, the method rethrows before touching the field. The field therefore always describes the last manager actually handed out, never a failed attempt.

I also add one `logd` call in the catch branch that names the fallback and includes `e.getMessage()`. For the tag I add a `TAG` constant, because `logd` needs one and the class has none yet. Since `logd` checks `debug`, this prints only after `debugOn()`, the same as the other debug output that goes through this helper. It is a small part of the change, but it means a debug session shows the fallback without extra code.

Two examples show the difference. Take a device where the v8 constructor throws and `allowUnsupportedGooglePlay` is true. Today the caller gets a manager on the v5 adapter and nothing else. Afterwards it gets the same manager, `isUsingUnsupportedGooglePlay()` returns true, and `getUnsupportedGooglePlayCause()` returns the very exception the v8 constructor threw. With debug on, one line naming the fallback is also logged. Now take a device where the v8 constructor succeeds. Both before and after, the caller gets a manager on the current adapter, and the new accessors report false and null.

There are edge cases. Before any manager is built the field is null, so the accessors report the current API. That is a neutral default, but a caller should read them only after `getGeofenceManager` returns. Two threads building managers at once could race on the field. The last writer wins, which matches the last manager built, and I accept that. If a later build succeeds on the current API, it clears an earlier fallback record, which is what "last manager built" means.

Besides the method body, I update the class Javadoc to say that the class reports which API the last manager runs on. I extend the `getGeofenceManager` Javadoc so that it names the two accessors beside the paragraph about the old API. The pending intent flags, the `@throws` clause, `getGeofenceTransition` and `logd` stay exactly as they are. `GeofenceService` keeps calling those last two unchanged.

A test should pin down three outcomes. First, a build whose current adapter succeeds leaves `isUsingUnsupportedGooglePlay()` false and the cause null. Second, a build that falls back sets them to true and to the thrown exception. Third, a build that rethrows because fallback is not allowed leaves the earlier state untouched. A fourth check is worth adding: a successful current build after a fallback clears the record. Because the adapters call into Google Play services, these tests probably need the adapters' constructors controlled in a device or Robolectric-style environment.

@@ -18,10 +18,18 @@
 
 /**
  * Builds the {@link GeofenceManager} with the Google Play adapter that fits the device, and reads
- * the geofencing events that Google Play services send to {@link GeofenceService}.
+ * the geofencing events that Google Play services send to {@link GeofenceService}. It also tells
+ * which Google Play API the last manager it built runs on.
  */
 public final class GeofenceServiceManager {
+    private static final String TAG = "GeofenceServiceManager";
     private static volatile boolean debug = false;
+    /**
+     * Why the current Google Play API was turned down for the last manager built, or null when
+     * that manager uses the current API.
+     */
+    @Nullable
+    private static volatile GooglePlayServicesException legacyFallbackCause = null;
 
     private GeofenceServiceManager() {
     }
@@ -30,6 +38,9 @@
      * The geofence manager, with a Google Play adapter whose transitions go to
      * {@link GeofenceService}: the current API, or the old one when the current is not supported
      * and the configuration allows it.
+     * <p>
+     * When the old API is taken, {@link #isUsingUnsupportedGooglePlay()} turns true and
+     * {@link #getUnsupportedGooglePlayCause()} holds the reason, until the next manager is built.
      *
      * @throws GooglePlayServicesException when Google Play services cannot serve geofences
      */
@@ -47,11 +58,15 @@
         GooglePlayAdapter adapter;
         try {
             adapter = new com.radiusnetworks.proximity.geofence.v8.GooglePlayAdapter(appContext, intent);
+            legacyFallbackCause = null;
         } catch (GooglePlayServicesException e) {
             if (!allowUnsupportedGooglePlay) {
                 throw e;
             }
+            logd(TAG, "Current Google Play geofencing API not supported, falling back to the old one: "
+                + e.getMessage());
             adapter = new com.radiusnetworks.proximity.geofence.v5.GooglePlayAdapter(appContext, intent);
+            legacyFallbackCause = e;
         }
         return GeofenceManager.getInstanceForApplication(appContext, adapter)
             .useAnalyticsLogger(Analytics.getInstanceForApplication(appContext).getAnalyticsLogger())
@@ -61,6 +76,23 @@
     /** Turns on the debug log of the geofence classes. */
     public static void debugOn() {
         debug = true;
+    }
+
+    /**
+     * Whether the last geofence manager built by {@link #getGeofenceManager} runs on the old
+     * Google Play API because the current one is not supported on this device.
+     */
+    public static boolean isUsingUnsupportedGooglePlay() {
+        return legacyFallbackCause != null;
+    }
+
+    /**
+     * Why the current Google Play API was turned down for the last geofence manager built, or null
+     * when that manager uses the current API or none was built yet.
+     */
+    @Nullable
+    public static GooglePlayServicesException getUnsupportedGooglePlayCause() {
+        return legacyFallbackCause;
     }
 
     /**
